When the phone has no connection at launch, the splash screen shows a "No Internet Connection Try After Some Time" toast and then stays there. Nothing happens when the network comes back, so the only way forward is to close the app and start it again. The splash should notice when a connection becomes available and carry on by itself, just as a normal online launch does: load the ad, wait the usual delay, then open the country selection. A launch that starts online should behave exactly as it does today.

In `onCreate`, the whole onward path sits inside the `isOnline()` branch. That branch calls `loadInterstitialAd()` and posts a runnable for 3000 ms, which starts `Select_Contary` and finishes. The `else` branch only shows a long toast. After that there is no code path that leaves the splash. The toast asks the user to try later, but no later attempt is ever made: `onCreate` does not run again while the activity is alive, so a connection that comes up a few seconds later changes nothing.

The fix is to let the offline splash wait for connectivity. I will move the online work, the ad load plus the delayed start of `Select_Contary`, into a private `startApp()` method so both paths share it. The online branch then just calls `startApp()`. The offline branch keeps its toast with the same text and also registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, the receiver re-checks `isOnline()` rather than trusting the intent extras. That keeps the single definition of "connected" that the file already uses.

The code suggests two other routes. One is to navigate on anyway without the ad. The callers that show the interstitial already guard against a null `Splesh_screen.interstitialAd`, so that would not crash. But a news app with no network would land on screens that cannot load anything, and the ad would never be requested at all. The other route is to poll `isOnline()` on the existing `Handler` pattern. That wakes the device on a timer for no reason, while the system already announces connectivity changes. A retry button would need a layout change outside this class. Listening for the broadcast is the smallest change that makes the toast's "try after some time" actually happen.

Two examples. Launch with Wi-Fi on: today `isOnline()` is true, the ad loads, and 3000 ms later `Select_Contary` opens with extra "value" = "value". With the change the same thing happens through `startApp()`, and no receiver is ever registered. Launch in airplane mode, then turn Wi-Fi on ten seconds later: today the toast shows and the splash stays indefinitely. With the change the toast still shows; when the connectivity broadcast arrives, `isOnline()` returns true and `startApp()` runs. The ad load starts and `Select_Contary` opens 3000 ms after that moment.

Several edge cases follow from the broadcast. `CONNECTIVITY_ACTION` was sticky on older platforms, so registering can deliver the current, still-offline state at once. The `isOnline()` re-check makes that a no-op. Networks can flap, so the receiver unregisters itself before calling `startApp()`. That way a second broadcast cannot start a second ad load and a second delayed launch. The action is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, which is how it is used here.

Lifecycle needs care too. If the user backs out of the offline splash before any network appears, the receiver must not leak. A new `onDestroy()` calls a small `unregisterConnectivityReceiver()` helper. The helper does nothing when the field is already null, so it is safe after the receiver has already removed itself, and safe on the online path where it was never set. The receiver is held in a private instance field, not a static one, so it does not outlive the activity the way `interstitialAd` intentionally does.

Public names stay as they are. `interstitialAd` is still a public static field, assigned in this class only by `loadInterstitialAd()`. Other screens and the test helpers that read it or reset it to null see the same behaviour as before. The only observable difference is that on the offline path it may become non-null later, once connectivity returns. The header comment currently says the splash "stays on the splash" without a connection, which will no longer be true, so I will rewrite that sentence.

A test should pin down both paths. With connectivity reported as connected, the next started activity should be `Select_Contary` after the delay, as now. With no active network, `interstitialAd` should stay null and no activity should start. After a connected state is simulated and the connectivity broadcast is sent, the field should be set, and after advancing the clock `Select_Contary` should start exactly once. A second broadcast should not start it again. This probably fits the existing launch tests' setup, which already resets the shared ad field between cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash layout and, when a network is connected, starts loading an interstitial into a
  * static field, then after 3000 ms opens Select_Contary and finishes. Exit_activity later shows
- * that same ad if the field is set. Without a connection it shows a toast and stays on the splash.
+ * that same ad if the field is set. Without a connection it shows a toast and waits on the splash
+ * until a network is connected, then continues the same way.
  */
 package com.veldebex.newsapp.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /** Registered only while waiting offline; null otherwise. */
+    private BroadcastReceiver connectivityReceiver;
+
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -39,20 +45,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splesh_screen);
         if (isOnline()) {
-            loadInterstitialAd();
-            // The delayed runnable moves on after 3000 ms whether or not the ad has loaded.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(Splesh_screen.this, Select_Contary.class);
-                    mainIntent.putExtra("value", "value");
-                    startActivity(mainIntent);
-                    finish();
-                }
-            }, 3000);
+            startApp();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection Try After Some Time", Toast.LENGTH_LONG).show();
+            waitForConnection();
         }
+    }
+
+    private void startApp() {
+        loadInterstitialAd();
+        // The delayed runnable moves on after 3000 ms whether or not the ad has loaded.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent mainIntent = new Intent(Splesh_screen.this, Select_Contary.class);
+                mainIntent.putExtra("value", "value");
+                startActivity(mainIntent);
+                finish();
+            }
+        }, 3000);
     }
 
     private void loadInterstitialAd() {
@@ -94,4 +105,35 @@
         });
     }
 
+    /**
+     * Listens for connectivity changes while offline, so the splash continues as soon as a
+     * network is connected instead of needing a relaunch.
+     */
+    private void waitForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    // Unregister first so a flapping network cannot start the app twice.
+                    unregisterConnectivityReceiver();
+                    startApp();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
 }
